The timeline (poster) share can hang. If the item image behind the poster fails to load, nothing notices. For members, the loading dialog shown before the shop registration then never goes away, and the sheet stays open with an empty poster. The same dead end follows when the QR code image fails to load, when its download on the member-store path fails, or when the QR reply lacks its data.

Every such failure should end the way other share errors already do: the loading dialog closes, the usual network error text appears, and the sheet is dismissed.

The timeline share runs as a chain of asynchronous steps, and only some of them handle failure. loadDrawView inflates the poster into the open sheet and asks Glide to load thumbUrl into a SimpleTarget. Its doc comment states plainly that no failure callback is overridden. All the follow-up work sits in onResourceReady: sizing the image, filling the texts and calling fetchQRCode(false). If Glide cannot load the item image, onResourceReady never runs. fetchQRCode is never called, and so qrCodeResponse, the only place on this path that calls LoadingDialog.cancel(), never runs either.

That is worst for members. addMemberShare shows the loading dialog, and addResponse on the timeline branch deliberately leaves it up for qrCodeResponse to cancel. Take a member sharing a product to the timeline whose cover URL returns 404. Today the registration succeeds and loadDrawView starts. Glide fails silently, and the user is left with a spinner that never closes over a sheet holding a blank poster. The only way out is to back out of the screen.

qrCodeResponse has three similar holes once the QR request itself has succeeded. The first is on the member-store path, where drawView is null. There the worker thread that downloads the QR image only prints its exception, and only shareCycle would dismiss the sheet. The second is on the poster path. There the Glide load of the QR URL has no failure callback, so the poster stays in the open sheet without its code. The third is a reply with CODE 200 but no DATA. data.optString then throws a NullPointerException into the outer catch. The comment above that line says the catch only prints and leaves the sheet open. For the poster path the loading dialog is already cancelled at the top of qrCodeResponse, but the sheet still stays open with nothing that will ever close it.

The existing error paths already define the wanted ending. addResponse and the CODE check in qrCodeResponse cancel the loading dialog, show a toast and call dismissShare. For unparseable replies the toast text is R.string.net_error. I will gather that ending into one small private method: LoadingDialog.cancel(), the net_error toast, then dismissShare(). Every new failure branch calls it, so they cannot drift apart. Calling LoadingDialog.cancel() when no dialog is up should be harmless. qrCodeResponse already does exactly that on the non-member timeline path, where no loading dialog was ever shown. dismissShare is null-safe.

For the two Glide loads I override onLoadFailed(Drawable) on the SimpleTarget instances. That is the target's own failure hook, and it needs no new import. A separate RequestListener would be an alternative, but it would add a second object for the same job. Glide also routes a null thumbUrl to onLoadFailed, so a missing cover is covered too. The download thread is the one case that is not on the main thread. Toasts and dialog work must happen there, so the catch posts the failure handling to a Handler on the main looper. That mirrors how the success branch posts shareCycle. The outer catch of qrCodeResponse gets the same call after printing the exception. I leave the existing drawing-cache catch alone, since it already dismisses the sheet.

Two comments become false and need new wording: the loadDrawView doc comment about no failure callback, and the note that a missing DATA leaves the sheet open. I don't touch the friend path. miniProgramShare hands its bitmap on only after the sheet is already dismissed, and its silent ending is a separate matter.

Take a member sharing to the timeline whose product cover fails to load. Under the present lines the loading dialog and the sheet stay up indefinitely. Under the new lines onLoadFailed cancels the loading dialog, shows net_error and dismisses the sheet. Now take a QR reply of {"CODE":200} with no DATA on the member-store path. Today the NullPointerException is printed and the sheet stays open. Afterwards the same exception leads to the net_error toast and a closed sheet. Successful shares run exactly as before, because only failure branches gain code.

A test should pin down what happens when the cover image load fails, when the QR image load fails, when the QR download throws, and when DATA is missing. After each, the loading dialog should be cancelled, net_error shown, and the dialog dismissed. A successful poster capture should still reach shareCycle unchanged. As with the other error paths, the instance cannot be shown again after such a failure, because dismissShare nulls the dialog.

@@ -526,7 +526,7 @@
     /**
      * Inflates the poster layout into the sheet and loads thumbUrl with Glide. Sizing the image,
      * filling the texts and starting fetchQRCode all happen in onResourceReady, so the QR request
-     * begins only after the item image has loaded; no failure callback is overridden.
+     * begins only after the item image has loaded; if it fails to load, shareFailed ends the share.
      */
     private void loadDrawView(){
 
@@ -564,6 +564,13 @@
                 TextView productPrice = drawView.findViewById(R.id.owner_share_product_price);
                 productPrice.setText("¥"+MallUtil.doubleToString(price));
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without the item image the QR request never starts, so nothing else would
+                // cancel the loading dialog or close the sheet.
+                shareFailed();
+            }
         };
 
         GlideApp.with(context).load(thumbUrl).into(sizeTarget);
@@ -640,7 +647,7 @@
             }
 
             // If DATA is missing, data is null and the next call throws into the outer catch,
-            // which only prints the exception and leaves the sheet open.
+            // which shows the net_error text and closes the sheet.
             JSONObject data = json.optJSONObject("DATA");
             String codeUrl = data.optString("SHARE_CODE_URL");
             thumbUrl = codeUrl;
@@ -672,6 +679,12 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    shareFailed();
+                                }
+                            });
                         }
                     }
                 }).start();
@@ -696,12 +709,28 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        shareFailed();
+                    }
                 });
 
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
+            shareFailed();
+        }
+    }
+
+    /**
+     * Ends a timeline share that cannot finish: cancels any loading dialog, shows the net_error
+     * text and closes the sheet. Must run on the main thread.
+     */
+    private void shareFailed(){
+        LoadingDialog.cancel();
+        Toast.makeText(context,context.getResources().getString(R.string.net_error),Toast.LENGTH_SHORT).show();
+        dismissShare();
     }
 
     /**
